Unfollowing someone from the user list takes a single tap on the follow toggle, and the request goes out at once. There is no chance to take back an accidental tap. Following is cheap to undo; losing a follow is not, so unfollowing should ask the person to confirm first. Cancelling should leave the row exactly as it was, and a second tap should not open another prompt while one is showing.

A failed unfollow also reports "There was a problem following user", which is misleading. The message should name the action that actually failed.

Today the toggle on each row is an ImageButton whose selected state mirrors user.isCurrentUserFollowing(). Its click listener passes view.isSelected() straight into sendFollowUnfollowMessage. That method disables the button, runs userService.unfollow or userService.follow in an AsyncTask, and then, in onPostExecute, either shows a failure toast or flips both the user's flag and the button's selected state. Following and unfollowing are treated the same way: one tap, one immediate service call.

That symmetry is the problem. A follow done by mistake costs a second tap. An unfollow done by mistake on a list of people may not be noticed, and the person may not find that row again. The row layout puts the toggle at the right edge, next to the text, where a stray tap while scrolling is easy. Asking for confirmation only on the destructive direction matches how the selected state is already used: selected means "already following", so a tap on a selected button is exactly the unfollow case.

The second problem sits in onPostExecute. When exception is non-null, the toast text is always "There was a problem following user (@" plus the handle plus ")", whatever selected was. Take a followed user whose handle is sample. A failed unfollow currently shows "There was a problem following user (@sample)", which tells the person the opposite of what they tried. The success branch already tells the two cases apart with if (selected). The failure branch should do the same and keep the follow wording unchanged for follows.

For the confirmation I want a plain dialog built with AlertDialog.Builder on the adapter's context. The adapter already uses that context for toasts and for startActivity. The fragment constructs the adapter with getActivity(), so the context is an activity and a dialog can be attached to it. The toasts in this class are literal strings rather than resources, so I keep the dialog's title, message and positive label as literals in the same style. Adding string resources would mean touching files outside this class. For the negative button I use android.R.string.cancel, which is always there.

I considered letting sendFollowUnfollowMessage itself decide whether to ask, since it already receives selected. I prefer a separate private method called from the click listener. sendFollowUnfollowMessage stays a pure "do the call and report" step. Its javadoc example still holds: selected is true, so unfollow runs, and on success the flag and the button both become false. The listener becomes the single place that decides what a tap means. A tap on an unselected button calls sendFollowUnfollowMessage with false directly. A tap on a selected one goes to the confirmation method. There, only the positive choice calls sendFollowUnfollowMessage with true.

The button's enabled state needs care. Right now it is disabled just before task.execute() and re-enabled at the end of onPostExecute. While a dialog is up, a second tap on the same toggle should not stack another dialog. So the confirmation method disables the button before showing the dialog.

Three outcomes then have to re-enable it, and no path may do so twice. On the positive choice, sendFollowUnfollowMessage disables it again, which is harmless, and onPostExecute enables it when the call finishes. On the negative button, the listener enables it. On a cancel through the back key, the negative listener is not called, so an OnCancelListener enables it.

I deliberately do not use an OnDismissListener. Dismiss also fires after the positive button. That would re-enable the toggle while the unfollow request is still running, and the existing guarantee against overlapping requests would be lost.

One more edge belongs to dialogs specifically. If the activity is already finishing when the tap arrives, showing a dialog on it can throw instead of appearing. I check context instanceof Activity together with isFinishing(). In that case I return without disabling anything and without sending a request. The tap is simply dropped, which is acceptable for a screen that is going away. If the context were ever not an activity, the check does not apply and the builder is used as before. With the current caller that does not happen.

Now the flows with values. Take a row for a followed user with handle sample. The button is selected. Today a tap disables the button and calls unfollow immediately. On success it shows "You have unfollowed user @sample" and clears the selected state. With the change, a tap disables the button and shows a dialog titled "Unfollow @sample?". Choosing cancel or pressing back enables the button again. The flag, the selected state and the toast are then exactly as before the tap. Choosing "Unfollow" gives the same request and the same success toast as today. If the service throws, it gives "There was a problem unfollowing user (@sample)".

For a row whose user is not followed, nothing visible changes. A tap calls sendFollowUnfollowMessage with false, exactly as view.isSelected() produced before. The success toast still reads "You are now following user @sample". The failure toast is still "There was a problem following user (@sample)".

Several comments become false and must be mended. The header comment says a tap on the toggle calls sendFollowUnfollowMessage. The comment above setSelected says sendFollowUnfollowMessage reads the selected state back through view.isSelected(). Now it is the listener that reads it, to choose between confirming and following. The sendFollowUnfollowMessage javadoc should say that selected is true only after the unfollow was confirmed. The new method gets its own javadoc covering the enabled-state contract and the cancel example.

The own-row case is untouched. When the current user's id matches the row's user id, the button is made INVISIBLE and no listener is attached, so no dialog can be reached from it. The row background's PersonActivity listener is also unaffected. The user captured as final is the same object the dialog's listeners use. That is why the positive choice acts on the right user even though getView has long returned.

Imports grow by Activity, AlertDialog and DialogInterface. I use android.app.AlertDialog rather than any support version, since the file pulls in no support library classes and the platform one is enough for a title, a message and two buttons.

A test should pin down a few behaviours. A tap on a selected toggle must not call userService.unfollow until the positive button is chosen. Cancel and back must both leave isCurrentUserFollowing, isSelected and isEnabled as they were before the tap, apart from the button being enabled again. A tap on an unselected toggle must call follow without any dialog. A failing unfollow must produce the unfollowing wording, while a failing follow keeps the original text character for character. It is also worth checking that the button stays disabled between the positive choice and onPostExecute, so that a quick second tap in that window does nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows users as list rows, each with a photo, name, handle, public-list count, a verified badge
  * and a follow toggle. getView builds each row once, using the view from getLastView when there is
- * one. A tap on the toggle calls sendFollowUnfollowMessage, which runs the follow or unfollow
- * service call off the UI thread and then updates the user, the button and a toast. A tap on the
- * row background opens PersonActivity for that user.
+ * one. A tap on the toggle of a user not yet followed calls sendFollowUnfollowMessage at once; on a
+ * followed user it first asks for confirmation in a dialog. sendFollowUnfollowMessage runs the
+ * follow or unfollow service call off the UI thread and then updates the user, the button and a
+ * toast. A tap on the row background opens PersonActivity for that user.
  */
 package com.calvoria.android.wamo.activities.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -87,15 +91,19 @@
                 rightButton.setVisibility(View.INVISIBLE);
             } else {
                 rightButton.setImageResource(R.drawable.selector_add);
-                // The selected state mirrors "already following"; sendFollowUnfollowMessage reads
-                // it back through view.isSelected() to pick unfollow or follow.
+                // The selected state mirrors "already following"; the listener reads it back
+                // through view.isSelected() to pick asking before an unfollow or following at once.
                 rightButton.setSelected(user.isCurrentUserFollowing());
 
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        sendFollowUnfollowMessage(rightButton, user, view.isSelected());
+                        if (view.isSelected()) {
+                            // Unfollowing only happens once the signed-in user has confirmed it.
+                            confirmUnfollow(rightButton, user);
+                        } else {
+                            sendFollowUnfollowMessage(rightButton, user, false);
+                        }
                     }
                 });
             }
@@ -116,8 +124,52 @@
     }
 
     /**
+     * Asks whether the signed-in user really wants to stop following this user before anything is
+     * sent. The button stays disabled while the dialog is up, so a second tap cannot open another
+     * dialog or start a request. It is enabled again if the dialog is cancelled; otherwise
+     * sendFollowUnfollowMessage takes over and enables it when the call has finished.
+     * Example: on a followed row a tap shows the dialog; choosing cancel leaves the user's flag,
+     * the selected state and the button as they were before the tap.
+     */
+    private void confirmUnfollow(final ImageButton button, final User user) {
+        // A dialog cannot be shown on an activity that is going away, so the tap is dropped.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Unfollow @" + user.getUserName() + "?");
+        builder.setMessage("You will no longer follow " + user.getFirstName() + " " + user.getLastName() + ".");
+        builder.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendFollowUnfollowMessage(button, user, true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                button.setEnabled(true);
+            }
+        });
+        // Cancelling with the back key does not call the negative button's listener. A dismiss
+        // listener is not used, as it would also run after the positive button and re-enable the
+        // button while the unfollow request is still running.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                button.setEnabled(true);
+            }
+        });
+
+        button.setEnabled(false);
+        builder.show();
+    }
+
+    /**
      * The button is disabled before the task starts and re-enabled in onPostExecute whether or not
      * the call failed, so repeated taps cannot start overlapping requests for the same row.
+     * selected is true only after the unfollow was confirmed in confirmUnfollow.
      * Example: selected is true, so unfollow runs; on success the user's flag and the button both
      * become false.
      */
@@ -147,8 +199,11 @@
                 // On failure neither the user's flag nor the button's state changes, so the row
                 // still shows the state from before the tap.
                 if (exception != null) {
-
-                    Toast.makeText(context, "There was a problem following user (@" + user.getUserName() + ")", Toast.LENGTH_SHORT).show();
+                    if (selected) {
+                        Toast.makeText(context, "There was a problem unfollowing user (@" + user.getUserName() + ")", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "There was a problem following user (@" + user.getUserName() + ")", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
 
                     if (selected) {
